The inspection list tests mostly judge a filtered list by how many rows it has. Two rows after choosing 1号楼 pass even if one of them belongs to the other building, and when a wait runs out the failure never says what the list was showing. Search and filter results should be checked by the exact tasks shown, in any order, and a failure should state which tasks were expected and which appeared. Please also cover changing from one building straight to another before confirming, since only the last choice should count.

The filter checks in the inspection tests lean on a row count. After the drawer is confirmed for 1号楼, the present assertion waits for `rows(activity, R.id.xj_recycler_view).size() == 2` and stops there. The message calls these both systems of 1号楼, but nothing in the condition looks at the rows, so the claim is only as strong as the number two. The check for every location has the same shape with the number three.

The count matters because a filter can go wrong without changing it. Suppose the list ends up holding xj202405060001 and xj202405060003. The first is the task whose result is queued offline for 1号楼, and the second is the task the 2号楼 filter leaves. The present line sees a size of two and passes, although a task from the wrong building is on screen. Comparing ids, the shown pair differs from xj202405060001 and xj202405060002, and the check fails as it should.

The second weakness is what a failure says. `assertTrue` around `MainLooper.idleUntil` knows only that the condition never became true. If the list stays at three rows, the reader gets the words about both systems of 1号楼 and no hint whether the list was empty, unfiltered or filtered to something else. The check after confirming 2号楼 does compare an id, but it has no message at all, so a timeout there is an anonymous assertion error.

I want one way of saying which tasks the inspection list shows. `taskIds` reads the adapter data through the existing `rows` helper, collects each `DeviceXjBean` id and sorts them. `awaitTasks` polls until that list equals the expected ids and then asserts the equality. The final `assertEquals` does the reporting: with the wrong pair above, it prints the expected ids beside xj202405060001 and xj202405060003.

In `awaitTasks` I deliberately leave the boolean from `idleUntil` unused. If the wait succeeds, the comparison that follows looks at the same data and passes. If it runs out, the comparison fails with both lists in the message. Asserting the boolean first would bring back exactly the uninformative failure I am trying to get rid of. A comment there should explain this, because an ignored result otherwise looks like an oversight.

Another route would be to extend each lambda with more id conditions, the way the 2号楼 check already joins a size and an id. That works for one row, but for two or three it gets long, fixes the order, and still reports nothing on a timeout. Building a message string for every `assertTrue` is no better: Java evaluates that argument before the assertion, and it would be repeated at each call.

Order needs a decision. These filter checks are about which tasks remain, and the present counts say nothing about their sequence, so I should not introduce an ordering requirement by accident. Both sides are sorted before comparison, which also means a caller may name the ids in any order. I keep lists and not sets, so a task shown twice still counts as wrong: a list with xj202405060003 repeated does not equal the single expected id.

The search check needs a little care, because it is immediate today. After the text 消防 is set, the assertions read the list straight away, first the id at position zero and then the size. Polling there would quietly allow the search to become slower, so I compare `taskIds` directly with a one-element list. The demand is the same, one row with id xj202405060002, but an empty result now shows as an empty list against the expected id, where `get(0)` would throw an index exception.

The remaining gap is a direct change of building. The nearby case returns to row 0 of level one, which widens the list to every location, so it does not show what happens when one building takes the place of another. I add a case that picks 2号楼, waits for its two rows in level two, then picks row 1 for 1号楼 and waits for three rows there. Only then does it confirm, and the list must hold xj202405060001 and xj202405060002. If the first building stuck, the list would probably show xj202405060003 alone.

Waiting between the two picks is important. Level two loads asynchronously, and `pick` polls the level below, so the first building's answer has arrived before the second is tapped. The differing row counts, two and then three, make the second wait meaningful: it cannot be satisfied by what the first pick left behind. I do both picks in one opening of the drawer, which keeps the reload of level one on reopening out of this particular question.

The new case also starts by waiting for all three tasks by id. That ensures the narrowed list is reached from a full one, and it makes a change in the seed data visible at the start and not as a puzzling filter failure later. The ids are written out where they are expected, since the building they belong to is the point of each assertion. The limit stays at 5000 milliseconds, as in the waits being replaced.

The comment at the top of the class says that every change is followed by polling for the expected row count. That would no longer be quite true, so it has to mention the expected tasks as well. Beyond that I only need the `Arrays` import. What the cases pin down is the exact contents after a search, after each confirmed filter, and after switching buildings; nothing in the app itself has to change for this, though the new case still has to be run against it.

@@ -3,7 +3,8 @@
  * maintenance list (DeviceWbListActivity) while logged in to the test backend. Each test reads
  * what a list shows through rows, which returns the adapter's data. Taps go through tapRow and
  * tap, borrowed from DeviceScreensTest. Because lists and filter levels load asynchronously, every
- * change is followed by MainLooper.idleUntil polling for the expected row count. The filter drawer
+ * change is followed by MainLooper.idleUntil polling for the expected row count, or, through
+ * awaitTasks, for the exact tasks a confirmed filter must leave. The filter drawer
  * has three cascading recycler levels, so the order is fixed: open it with btnRight, wait for
  * level one, pick a row, wait for the level below, then press btn_confirm to reload the main list.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,28 @@
         // item the adapter holds, not only the laid-out views. A recycler with another adapter
         // type throws ClassCastException.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter()).getData();
+    }
+
+    /** The ids of the tasks the inspection list shows, sorted. */
+    private static List<String> taskIds(Activity activity) {
+        // Sorted because the callers pin down which tasks are shown, not their order. A list and
+        // not a set, so that a task shown twice is still noticed.
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(activity, R.id.xj_recycler_view)) {
+            ids.add(((DeviceXjBean) row).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits until the inspection list shows exactly the given tasks, in any order. */
+    private static void awaitTasks(String message, Activity activity, String... ids) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
+        // The result of the wait is left unused on purpose. The comparison after it fails when the
+        // wait ran out, and it reports the expected ids next to the ones shown.
+        MainLooper.idleUntil(() -> taskIds(activity).equals(expected), 5000);
+        assertEquals(message, expected, taskIds(activity));
     }
 
     @Test
@@ -83,8 +107,8 @@
         assertEquals(3, DbHelper.getLiteOrm().query(DeviceXjBean.class).size());
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("消防");
-        assertEquals("xj202405060002", ((DeviceXjBean) rows(activity, R.id.xj_recycler_view).get(0)).getId());
-        assertEquals(1, rows(activity, R.id.xj_recycler_view).size());
+        // The search narrows the list at once, so there is nothing to wait for.
+        assertEquals(Collections.singletonList("xj202405060002"), taskIds(activity));
 
         // btnRight opens the filter drawer, whose first level loads from the server.
         activity.btnRight.performClick();
@@ -99,8 +123,7 @@
         assertTrue(MainLooper.idleUntil(() -> rows(activity, R.id.drawer_recyclerview2).size() == 2, 5000));
         // Confirming reloads the list narrowed to 2号楼, which leaves only task xj202405060003.
         tap(activity, R.id.btn_confirm);
-        assertTrue(MainLooper.idleUntil(() -> rows(activity, R.id.xj_recycler_view).size() == 1
-                && ((DeviceXjBean) rows(activity, R.id.xj_recycler_view).get(0)).getId().equals("xj202405060003"), 5000));
+        awaitTasks("the task of 2号楼", activity, "xj202405060003");
         // The filtered reload must still keep the taskState 1 row saved at the start.
         assertEquals("the 1号楼 result queued offline is kept for upload", "运行正常",
                 DbHelper.query(DeviceXjBean.class, "taskState", new String[]{"1"}).get(0).getIpshuomingtext());
@@ -145,7 +168,7 @@
         // shows both systems of 1号楼 (2 rows) rather than a single system.
         tapRow(activity, R.id.drawer_recyclerview2, 0);
         tap(activity, R.id.btn_confirm);
-        assertTrue("both systems of 1号楼", MainLooper.idleUntil(() -> rows(activity, R.id.xj_recycler_view).size() == 2, 5000));
+        awaitTasks("both systems of 1号楼", activity, "xj202405060001", "xj202405060002");
 
         // Reopening the drawer reloads level one. This round checks that changing level one drops
         // the level-two choice.
@@ -157,7 +180,24 @@
         // back to all three tasks.
         tapRow(activity, R.id.drawer_recyclerview1, 0);
         tap(activity, R.id.btn_confirm);
-        assertTrue("every location", MainLooper.idleUntil(() -> rows(activity, R.id.xj_recycler_view).size() == 3, 5000));
+        awaitTasks("every location", activity, "xj202405060001", "xj202405060002", "xj202405060003");
+    }
+
+    /** Picking another building replaces the one picked before, so only the last pick narrows the list. */
+    @Test
+    public void inspectionFilterFollowsTheLastPickedBuilding() throws Exception {
+        DeviceXjListActivity activity = Robolectric.buildActivity(DeviceXjListActivity.class).setup().get();
+        awaitTasks("every pending task", activity, "xj202405060001", "xj202405060002", "xj202405060003");
+
+        activity.btnRight.performClick();
+        assertTrue(MainLooper.idleUntil(() -> rows(activity, R.id.drawer_recyclerview1).size() == 3, 5000));
+        // 2号楼 fills level two with two rows, and 1号楼 then replaces them with its own three. The
+        // different counts show that the second pick has really loaded.
+        pick(activity, R.id.drawer_recyclerview1, 2, R.id.drawer_recyclerview2, 2);
+        pick(activity, R.id.drawer_recyclerview1, 1, R.id.drawer_recyclerview2, 3);
+        // Nothing is picked in level two, so the whole of 1号楼 is shown and nothing of 2号楼.
+        tap(activity, R.id.btn_confirm);
+        awaitTasks("the tasks of 1号楼 only", activity, "xj202405060001", "xj202405060002");
     }
 
     @Test
